The share sheet always opens with a short list whose size is fixed inside the activity: four tiles when three or fewer preferred targets match, and larger built-in sizes otherwise. A screen that launches the sheet cannot ask for a shorter or longer first view. Callers should be able to pass an integer extra named "share_preview_count" to set that size, and leaving it out should keep today's sizes. Also, when the short list already shows every target, the more button still appears but has nothing to reveal. In that case it should be hidden.

Right now loadShareData builds preferredApps with filterShareApps and puts the other targets in remainingApps. It rebuilds shareApps as the preferred entries followed by the remaining ones, and then tops preferredApps up according to fixed size bands. The first band is described in the comment just above the branch: when three or fewer preferred entries match, it adds min(4 - preferred, remaining) entries from remainingApps. A launching screen has no say in any of this. It can already pass the share text, URLs, images, MIME types, destination packages and a statistics code as Intent extras, but the size of the first view is hard-coded.

The natural way in is one more extra, read next to the others in loadShareData, and an integer fits best. I will read "share_preview_count" with getIntExtra and a default of 0, store it in a field, and treat any value of zero or less as "not given". A missing extra and a meaningless value then both fall back to the current bands. Callers that never set the extra see the same tiles as today.

I considered folding the caller's number into the existing band branches, for example by swapping the literal 4 for the field. That would still leave the other bands in charge as soon as more than three preferred entries match, which is not what a caller asking for five tiles expects. A separate leading branch is cleaner: if previewCount is positive it decides the size on its own, and otherwise the old chain runs unchanged. The current if becomes an else if, and its body and the bands after it stay as they are. The comment above it gets one sentence saying the built-in sizes apply only when no count is given.

Inside the custom branch there are two cases. If preferredApps already holds at least previewCount entries, it is cut to the first previewCount. I copy that subList into a new ArrayList so preferredApps does not become a view over its old self. If it holds fewer, the branch adds min(previewCount - preferred, remaining) entries from remainingApps. That uses the same min helper and the same subList(0, ...) pattern as the first band, so it never asks for more than remainingApps holds. Since the preferred labels are matched in order, trimming keeps the most preferred targets, which is the sensible order to keep.

The second half of the need is the more button. Today the adapter gets preferredApps when it is non-empty and shareApps otherwise, and the more button stays visible either way. Once a caller can ask for a count at or above the number of targets, the short list will often already be the full list. A button that only swaps in the same tiles is confusing. The same can already happen with the defaults when only a few apps are installed. So after choosing the list for the adapter, I compare its size with shareApps.size(). If it is not smaller, I hide the add_subcard_friend_share_more view with View.GONE, the same call and constant that the click handling already uses for that view.

To make that comparison honest, I keep the chosen list in a local variable: preferredApps when non-empty, otherwise shareApps. That way the empty-preferred case, where the adapter shows the full list, is covered too. I compare with >= rather than == because filterShareApps matches by equality or prefix and could list an entry twice. The same duplicate would then appear in shareApps as well, so >= is the safe test. The adapter receives exactly the same list as before, and only the button's visibility can differ.

Two examples show the effect. First, with 2 preferred and 5 remaining, 7 targets in all. Without the extra the sheet shows 4 tiles and the more button, as now. With share_preview_count = 6 it adds min(4, 5) = 4 for 6 tiles, and the button stays. With share_preview_count = 8 it adds min(6, 5) = 5 for 7 tiles, which is every target, so the button is hidden. With share_preview_count = 1 the two preferred entries are cut to the first one, and the button stays. Second, a default case with 1 preferred and 2 remaining. The top-up gives min(3, 2) = 2, so 3 tiles out of 3. Today the more button shows and changes nothing; afterwards it is hidden. This is the one visible change for callers that do not pass the extra, and the task asks for it.

The empty-list path does not change. When shareApps is empty the activity shows the toast and finishes before any of this runs, so the new branch and the button check only happen when there is at least one target. The WeChat replacement and the reordering of shareApps happen before the new code and are not touched, so the expanded list keeps its order.

Beyond the new field, the extra read, the sizing branch and the button check, the class header comment needs rewording. It currently says the short list is simply shown until the more button expands it. It should mention the optional extra, the built-in defaults and the hidden button. The new field gets its own comment stating that zero or less means the defaults.

A test should launch the activity with a fixed set of targets and check the adapter's item count and the more button's visibility. The cases are: no extra; a count below the preferred matches (trimming keeps label order); a count between the preferred matches and the total; a count above the total (all tiles, button gone); and a zero or negative count, which must behave exactly like no extra. It should also check that tapping more, when visible, still shows every target in preferred-then-remaining order.

@@ -2,7 +2,9 @@
  * Shows a share sheet whose targets come from Intent extras and the apps ShareUtils.queryShareApps
  * finds installed. When the WeChat SDK reports the app installed, queried WeChat entries are
  * replaced by fixed friend and timeline entries. The list is then reordered so preferred targets
- * lead, and a short list is shown until the more button expands it. Tapping an entry passes the
+ * lead, and a short list, sized by the optional "share_preview_count" extra or by built-in
+ * defaults, is shown until the more button expands it; the button is hidden when the short list
+ * already holds every target. Tapping an entry passes the
  * content to ShareUtils.share, logs statistics events and sets a ShareManager flag that onResume
  * reads to show a ShareDialog. onCreate must call loadShareData before setupTipAndCallback, which
  * writes the tip text into the view loadShareData looked up.
@@ -89,6 +91,11 @@
      */
     private List<ShareAppInfo> preferredApps;
     /**
+     * Number of tiles the short list should hold, read from the "share_preview_count" extra;
+     * zero or less keeps the built-in sizes chosen in loadShareData.
+     */
+    private int previewCount = 0;
+    /**
      * Statistics event code, kept at FT03003 unless the Intent carries a "blc_code" extra;
      * reportBlcEvent logs an extra event when it differs.
      */
@@ -178,6 +185,8 @@
             this.blcCode = intent.getStringExtra("blc_code");
         }
         String shareTitle = intent.getStringExtra("share_title");
+        // Optional size of the short list; absent or non-positive keeps the built-in sizes.
+        this.previewCount = intent.getIntExtra("share_preview_count", 0);
 
         // 查询已经安装的应用
         this.shareApps = ShareUtils.queryShareApps(this, shareIntentTypes, packageNameArray, themeShareImageUri != null);
@@ -228,9 +237,21 @@
             remainingApps.removeAll(preferredApps);
             shareApps = new ArrayList<ShareAppInfo>(preferredApps);
             shareApps.addAll(shareApps.size(), remainingApps);
-            // Tops up to four tiles when three or fewer matched. For example, 2 preferred and 5
-            // remaining adds min(2, 5) = 2 for 4 tiles; with only 1 remaining, just 1 is added.
-            if (preferredApps.size() <= 3) {
+            // A caller-chosen size wins: the preferred entries are trimmed to it in label order,
+            // or topped up from remainingApps until it is reached or remainingApps runs out.
+            // For example, 2 preferred, 5 remaining and a size of 6 adds min(4, 5) = 4 tiles.
+            // Without it the built-in sizes apply: tops up to four tiles when three or fewer
+            // matched. For example, 2 preferred and 5 remaining adds min(2, 5) = 2 for 4 tiles;
+            // with only 1 remaining, just 1 is added.
+            if (previewCount > 0) {
+                if (preferredApps.size() >= previewCount) {
+                    preferredApps = new ArrayList<ShareAppInfo>(preferredApps.subList(0, previewCount));
+                } else {
+                    int x = previewCount - preferredApps.size();
+                    int y = remainingApps.size();
+                    preferredApps.addAll(remainingApps.subList(0, min(x, y)));
+                }
+            } else if (preferredApps.size() <= 3) {
                 int x = 4 - preferredApps.size();
                 int y = remainingApps.size();
                 preferredApps.addAll(remainingApps.subList(0, min(x, y)));
@@ -254,10 +275,18 @@
             gridView.setVisibility(View.VISIBLE);
 
             shareAdapter = new ShareAppAdapter(this);
+            List<ShareAppInfo> shownApps;
             if (preferredApps.size() > 0) {
-                shareAdapter.setShareApps(preferredApps);
+                shownApps = preferredApps;
             }else {
-                shareAdapter.setShareApps(shareApps);
+                shownApps = shareApps;
+            }
+            shareAdapter.setShareApps(shownApps);
+
+            // Nothing is left for the more button to reveal when the first view already holds
+            // every target, so it is hidden instead of offering an expansion that changes nothing.
+            if (shownApps.size() >= shareApps.size()) {
+                findViewById(R.id.add_subcard_friend_share_more).setVisibility(View.GONE);
             }
 
             // Taps go to onItemClick, which reads the entry from the adapter by position.
